When a "refresh" event arrives, the course list asks again for whichever page was requested last. Someone who has scrolled through three pages gets page 3 again, so new or changed courses at the start of the list are never fetched. A refresh should start the list over: request the first page, show the list from its top once courses arrive, and let further scrolling continue with page 2. If the user has already gone on to load another page after the refresh, the list should not jump back to the top. Ordinary paging should otherwise behave as it does today.

The page counter does two jobs here. Load-more raises it with `page++` and then requests that number, and the "refresh" observer passes the same counter to `loadData` without touching it. Nothing sets it back, and its own comment says so. The counter therefore means "last requested page", which is right for paging but wrong for a refresh, because a refresh should show what is at the start of the list now.

Take a user who has reached the end twice, so `page` is 3. Today a refresh calls `loadData(3, 2, 0, PAGE_LOADING, true)`, and the next time the user reaches the end the request is for page 4. Pages 1 and 2 are not fetched again. With the change, the same refresh calls `loadData(1, 2, 0, PAGE_LOADING, true)`, and the next end-of-list request is for page 2. If `page` is still 1, the request is identical before and after, and the only difference is that the list returns to its top.

Resetting the counter inside the observer is the smallest way to get this. I could pass a literal 1 to `loadData` and leave `page` at 3, but then the next load-more would ask for page 4 straight after page 1, and the courses on pages 2 and 3 would be missing. The counter has to move together with the request. For the same reason I put the reset inside `presenter?.let`, as load-more already does with its increment, so without a presenter neither the counter nor anything else changes.

Starting over at page 1 also makes the old scroll position meaningless, since the user could be left far down a list that has just become shorter. Scrolling directly in the observer would be too early: the old courses are still in the adapter at that moment, so the user would see them jump and then change. I prefer to remember that a scroll is due in a boolean, `scrollToTopPending`, and act on it in `showCourseList` right after `mAdapterUtil.bind`. The flag is set before the request goes out, so even a reply delivered immediately would find it.

The flag must not outlive its purpose. If a refresh request fails, `showCourseList` is probably never called for it, and the flag would stay true. A later load-more reply would then throw the user back to the top while they are reading the end of the list. Clearing the flag in the load-more callback prevents that. It also covers a user who reaches the end while the refresh is still running: they have moved on, so leaving their position alone is the better choice.

There is one more risk in `showCourseList`. Until now it uses only the adapter, whereas scrolling needs `mViewBinding`, which depends on the fragment's view. A late reply could arrive after that view is gone, so I check `view != null` before using the binding and clear the flag in either case. An empty first page needs no special handling, because scrolling to position 0 in an empty recycler does nothing harmful.

Some overlap remains. A load-more reply already on its way when the refresh event arrives would use up the flag, so the scroll would happen slightly early. Telling replies apart would need a page number from the response, and I don't think that is worth it here. I also rely on `AdapterUtil` replacing the old courses when page 1 arrives, which it probably does for a paged response, but this still has to be checked. The school home screen creates this fragment with `newInstance(-1)`, and that call keeps working unchanged.

A test should raise the counter to 3 through load-more, post "refresh", and expect a request for page 1 followed by page 2 at the next end of list. It should also check that the list scrolls to the top once after the refreshed courses arrive, and that it does not scroll when a load-more comes between the refresh and the next reply. The comments describing the counter and the refresh have to change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses in a recycler. The data comes from an injected presenter, which
  * calls back into showCourseList, and the adapter utility binds each result into the adapter.
- * Scrolling to the end raises the page counter and asks for the next page, while a "refresh" event
- * on the bus reloads using the current counter. Tapping an item opens the course detail screen
- * with flags and a parameter object copied from that item.
+ * Scrolling to the end raises the page counter and asks for the next page. A "refresh" event on
+ * the bus starts over at page 1 and brings the list back to the top once courses arrive. Tapping
+ * an item opens the course detail screen with flags and a parameter object copied from that item.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.school
 
@@ -44,10 +44,16 @@
     private val mAdapter by lazy { SchoolListAdapter() }
 
     /**
-     * One-based page counter. Load-more raises it before each request, and nothing here resets it,
-     * so a refresh reuses the last requested page number.
+     * One-based number of the last requested page. Load-more raises it before each request, and a
+     * "refresh" event sets it back to 1, so the next load-more after a refresh asks for page 2.
      */
     private var page = 1
+
+    /**
+     * True from a "refresh" event until the next courses arrive. showCourseList then moves the
+     * list back to the top. Load-more clears it, because the user has moved on by then.
+     */
+    private var scrollToTopPending = false
 
     private val mAdapterUtil by lazy { AdapterUtil<CourseEntiy>() }
 
@@ -91,6 +97,9 @@
             // request. For example, after the first load (page 1), reaching the end requests page
             // 2.
             presenter?.let { currentPresenter ->
+                // A refresh that never delivered must not pull the user back to the top when this
+                // page arrives.
+                scrollToTopPending = false
                 page++
                 currentPresenter.loadData(page, 2, 0, RxSchedulers.LoadingStatus.LOADING_MORE)
             }
@@ -122,7 +131,15 @@
         LiveEventBus.get("refresh", String::class.java).observe(
             this
         ) {
-            presenter?.loadData(page, 2, 0, RxSchedulers.LoadingStatus.PAGE_LOADING, true)
+            // As with load-more, the counter moves only together with a request. The flag is set
+            // first, so that it is in place however soon the reply arrives.
+            presenter?.let { currentPresenter ->
+                page = 1
+                scrollToTopPending = true
+                currentPresenter.loadData(
+                    page, 2, 0, RxSchedulers.LoadingStatus.PAGE_LOADING, true
+                )
+            }
         }
     }
 
@@ -133,6 +150,13 @@
     override fun showCourseList(data: BaseSecondEntity<CourseEntiy>) {
         // The whole response is handed to AdapterUtil, which decides how it is put into mAdapter.
         mAdapterUtil.bind(mAdapter, data)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // The binding needs the view, which may be gone when a late reply arrives.
+            if (view != null) {
+                mViewBinding.mRecyclerList.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
